The tests for the difficulty screen cover only two counts of advertised apps. With four remaining apps, every slot is filled; with one, the last three slots are hidden. Nothing checks a partial fill such as two apps, nor that a used slot never follows a hidden one. Nothing checks the case where every advertised app is already installed. In that case all slots should disappear while the "more apps" icon still opens the publisher search. Add cases for these counts so that a regression in how the slots are filled or hidden is caught.

Today otherAppsLeaveOutThisAppAndInstalledOnes installs com.example.app1 and walks all four entries of APP_SLOTS. For each slot it asserts VISIBLE and a non-null bitmap, clicks it, takes the next started intent, checks the market scheme and collects the id query parameter into a set. unusedSlotsAreGoneAndTheWebPageServesWithoutAStore installs app1 to app4 and checks that slots 2 to 4 are GONE. So the file pins the case with four apps left and the case with one. Between and beyond those there is nothing.

The gap matters because the activity probably fills slots from the front and hides the rest. A bug in that bookkeeping could leave a hole, a visible slot after a GONE one, or show a stale slot when the list is empty. Neither existing case would catch an off-by-one that only appears with two or three remaining apps. Nothing covers zero remaining apps either, where the slot views might be left in their layout default.

I want the per-slot click-and-collect logic in one place, rather than copying the loop into each new test. A static helper, shownApps, walks APP_SLOTS in order and skips slots that are GONE. It asserts that no used slot follows a GONE one. For each used slot it asserts VISIBLE and a bitmap drawable, clicks it, requires a market: URI and adds the id to a set. That is exactly what the old loop did for each slot. The new part is tolerance of GONE slots together with the ordering check. The existing four-app test then compares its expected set against shownApps(activity). That is no looser than before. Four distinct ids can only come out if all four slots were visible and clickable, because a GONE slot adds nothing and the set would come up short. The remark that order does not matter stays true.

The ordering check needs a word. With one remaining app, the current test shows slot 1 used and the others GONE, so filling from the front is established behaviour for that case. I extend it as an invariant rather than as a new assumption. If it turns out the activity hides slots in some other pattern for two apps, that is worth knowing. The new assertion uses assertFalse, so that static import joins the others.

The first new case installs app1, app2 and app3. Under the current tests that configuration is never exercised. Under the new test shownApps must return exactly {app4, app5}. Because GONE slots are skipped and the ordering check holds, those two come from slots 1 and 2. I still assert slots 3 and 4 GONE explicitly, so the test reads plainly without relying on the helper's internals.

The second new case installs app1 through app5. Every entry of APP_SLOTS must then be GONE. The plus icon should be unaffected, so clicking imageViewPlusImage must still start the market search built from R.string.publisher_name, the same expected string moreAppsSearchesThePublisher uses. That pins the empty list from both sides. Nothing is advertised, and the route to the publisher's other apps remains.

Some edge cases I leave as they are. The unused-slots test also checks the web-page fallback under checkActivities(true), and it keeps its own loop from index 1, since it needs slot 1 clicked under a different resolver setup. The helper requires the market scheme, so it is only used where no resolver restriction is active. Each click reads its intent through nextStarted, which dequeues, so the helper never reads an intent twice. The header comment at the top of the class gets one sentence describing the helper, so the overview of how slots are read stays accurate.

Nothing outside the test class changes. install, nextStarted, APP_SLOTS and the existing assertions keep their meaning. The only production behaviour now pinned is the two-app fill and the all-hidden case, which the activity probably already handles.

@@ -3,11 +3,13 @@
  * four slots advertise other apps by store link. A plus icon searches the publisher, and share
  * sends a store link through a chooser. install() registers packages with Robolectric's package
  * manager before each activity is created, which changes which slots show. nextStarted() takes
- * each started intent off a queue, so every click is read exactly once.
+ * each started intent off a queue, so every click is read exactly once. shownApps() clicks every
+ * used slot and collects the packages their store links name, for any number of remaining apps.
  */
 package com.dravaro.puzzle.naruto.keren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Each slot that is not GONE is checked, clicked and its market: link read, in slot order.
+     * Used slots must come before GONE ones. The packages the links name are returned.
+     */
+    private static Set<String> shownApps(ModesActivity activity) {
+        Set<String> shown = new HashSet<>();
+        boolean gone = false;
+        for (int slot : APP_SLOTS) {
+            View icon = activity.findViewById(slot);
+            if (icon.getVisibility() == View.GONE) {
+                gone = true;
+                continue;
+            }
+            assertFalse("a used slot follows a GONE one", gone);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertNotNull(((BitmapDrawable) ((ImageView) icon).getDrawable()).getBitmap());
+            icon.performClick();
+            Uri uri = nextStarted(activity).getData();
+            // Each slot opens a market: URI whose id query parameter names the advertised package.
+            assertEquals("market", uri.getScheme());
+            shown.add(uri.getQueryParameter("id"));
+        }
+        return shown;
+    }
+
     @Test
     public void difficultyButtonStartsTheGridWithItsMode() {
         ModesActivity activity = Robolectric.setupActivity(ModesActivity.class);
@@ -76,19 +103,31 @@
         // The test compares sets, so the order of the slots does not matter.
         install("com.example.app1");
         ModesActivity activity = Robolectric.setupActivity(ModesActivity.class);
-        Set<String> shown = new HashSet<>();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.app2", "com.example.app3",
+                "com.example.app4", "com.example.app5")), shownApps(activity));
+    }
+
+    @Test
+    public void twoRemainingAppsFillTheFirstTwoSlots() {
+        install("com.example.app1", "com.example.app2", "com.example.app3");
+        ModesActivity activity = Robolectric.setupActivity(ModesActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.app4", "com.example.app5")),
+                shownApps(activity));
+        assertEquals(View.GONE, activity.findViewById(APP_SLOTS[2]).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(APP_SLOTS[3]).getVisibility());
+    }
+
+    @Test
+    public void allAppsInstalledHidesEverySlotButKeepsMoreApps() {
+        install("com.example.app1", "com.example.app2", "com.example.app3", "com.example.app4",
+                "com.example.app5");
+        ModesActivity activity = Robolectric.setupActivity(ModesActivity.class);
         for (int slot : APP_SLOTS) {
-            View icon = activity.findViewById(slot);
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            assertNotNull(((BitmapDrawable) ((ImageView) icon).getDrawable()).getBitmap());
-            icon.performClick();
-            Uri uri = nextStarted(activity).getData();
-            // Each slot opens a market: URI whose id query parameter names the advertised package.
-            assertEquals("market", uri.getScheme());
-            shown.add(uri.getQueryParameter("id"));
+            assertEquals(View.GONE, activity.findViewById(slot).getVisibility());
         }
-        assertEquals(new HashSet<>(Arrays.asList("com.example.app2", "com.example.app3",
-                "com.example.app4", "com.example.app5")), shown);
+        activity.findViewById(R.id.imageViewPlusImage).performClick();
+        assertEquals("market://search?q=pub:" + activity.getString(R.string.publisher_name),
+                nextStarted(activity).getDataString());
     }
 
     @Test
